The rows that wrap a list of sources or categories accept whatever list they are given and never look inside it. Part of the discovery screen builds these lists through raw casts, so a null element or a row of the wrong kind gets in without complaint. It only fails later, as a bare ClassCastException or NullPointerException wherever the list is read, with nothing saying which row or position caused it. A bad list should be rejected when the row is built or read back. The error should name the wrapping row, the position, what was found there and what was expected.

SourceList and CategoryList each take a list in their constructor and store it as it is. They do not copy it and do not check it. The parameter carries @NotNull, but nothing enforces that. The elements are not checked either. The getters hand the same reference back. equals and hashCode delegate to the list, and hashCode even has a branch for a null list. So these two row kinds carry whatever they were given, and any problem with the contents shows up somewhere else.

That matters here because the program builds these rows through raw casts. The discovery view model calls new HomeItem.SourceList((List) sources) and new HomeItem.CategoryList((List) categories). With a raw List the compiler cannot vouch for the element type. A list that holds a Category, some other object or a null compiles fine and constructs fine. The failure comes only when a view holder, probably a section view holder, iterates the list as Source or Category rows. At that point the JVM inserts a cast and throws a ClassCastException such as "HomeItem$Category cannot be cast to HomeItem$Source". Or a bind step dereferences a null element. Neither message says it was the SourceList row, or which index, and the stack trace points at the reader rather than the place the list was built.

I want these two rows to check their contents themselves. They report a problem as an IllegalArgumentException that names the owner ("SourceList" or "CategoryList"), the index, the class actually found plus that element's toString, and the simple name of the expected kind. A null list gets its own message. IllegalArgumentException fits because the wrong value comes in as a constructor argument. A ClassCastException of our own would look just like the late one we are trying to replace.

The check belongs in one private static helper on HomeItem, generic over the row kind. It takes the list, the Class of the expected row and the owner name, and returns the list unchanged. The constructors can then write this.sourceList = requireRows(sourceList, Source.class, "SourceList"), and the CategoryList constructor does the same with Category.class. Since the helper is private static on the enclosing class, both nested classes can call it without qualification. One helper keeps the two kinds' messages identical in shape, so they do not drift apart.

There is one subtlety. If the helper looped over List<T> directly, the element type would erase to HomeItem, and a cast could be inserted before my check ran. That would bring back the very exception I am replacing. So the helper iterates through a List<?> view and treats each element as Object. It then tests it with kind.isInstance. That catches elements that are not HomeItem at all, for example a String, as well as rows of the wrong kind. getClass().getName() reports the real class in both cases.

Both wrappers keep the caller's list by reference, and their doc comments say so. Someone can therefore add a bad element after construction, and a constructor check alone would miss it. So the getters getSourceList and getCategoryList run the same check before returning the list. That is the point where a view holder probably reads the rows. The cost is one pass over a list that is about to be iterated anyway. These lists hold one screen's worth of rows, so the extra pass costs little. The getters still return the same list object, so identity and the by-reference behaviour stay as they are.

I considered two alternatives the code suggests. One is copying the list with something like List.copyOf. The other is wrapping it with Collections.checkedList. Both change what the row holds: it is no longer the caller's list, and the documented rule that later changes show up in equals, hashCode and toString would become false. checkedList would also only guard insertions made through the wrapper, not through the caller's own reference. Kotlin's Intrinsics null checks would cover the null list, but they say nothing about element types. So I keep the stored reference as it is and validate it instead.

Here are some concrete cases. Suppose a SourceList is built from a raw list holding Source("a","b","c","d",true) and then Category("x","y","z",false). Today that constructs fine, and it fails later at the reader with a bare cast error. With the change the constructor throws IllegalArgumentException. The message reads "SourceList element at index 1 is app.home.feed.HomeItem$Category (Category(id=x, title=y, thumb=z, subscriptionStatus=false)); expected Source". A CategoryList given a list whose first element is null fails with "CategoryList element at index 0 is null; expected Category". A null list gives "SourceList requires a list of Source rows, but got null".

Correct input behaves exactly as before. That includes an empty list, which the loop simply passes through. The same list object is stored and returned. viewType is still 4 and 7, and equals, hashCode and toString are unchanged. The null branches in the two hashCode methods can no longer be reached through the constructors. They are harmless, so I leave them alone.

The comments need to match. The file header gains a sentence saying the two list rows reject a null list or a foreign element, when built and when read back. The SourceList doc keeps its by-reference remark and adds that the contents are checked in both places. CategoryList's doc gets the same note. The getters get a short remark explaining why they check again.

This does not cover every path. equals, hashCode and toString still read the stored list without checking. A bad element added after construction is therefore caught only at the next getter call, not on comparison. I also do not reject duplicates, and I do not check whether the list is empty. Nothing in the file says either is wrong, and the rows plainly allow an empty section.

A test should pin down several things. A mixed list is rejected by each constructor, and the message contains the owner name, the index and the expected simple name. A null element is rejected at its index. A null list is rejected with its own message. A valid list, including an empty one, constructs, and the getter returns the very same list instance. Finally, appending a wrong-kind element to the caller's list after construction makes the getter throw with the new index. The test should use a raw list so it mirrors how the view model builds these rows.

@@ -5,7 +5,9 @@
  * row. Marker rows (Notification, Activities, NoConnection, DfpAd) carry no data, so any two
  * instances of one marker kind compare equal. The numbers are 0 DfpAd, 1 Header, 3 Source, 4
  * SourceList, 5 Notification, 6 Category, 7 CategoryList, 8 Activities and 9 NoConnection; no
- * class here returns 2.
+ * class here returns 2. SourceList and CategoryList reject a null list, a null element or an
+ * element that is not a row of their own kind, naming the position and the class found, both
+ * when they are built and when their list is read back.
  */
 package app.home.feed;
 
@@ -28,6 +30,33 @@
     public abstract int getViewType();
 
     public HomeItem(){
+    }
+
+    /**
+     * Checks a list that SourceList or CategoryList wraps and returns it unchanged. Callers may
+     * build these lists through raw or unchecked casts, so the compiler cannot vouch for their
+     * elements; a null list, a null element or an element of another row kind is reported here
+     * with the owning row, the index and the class found, instead of surfacing later as a bare
+     * ClassCastException or NullPointerException wherever the list is read.
+     */
+    private static <T extends HomeItem> List<T> requireRows(List<T> rows, Class<T> kind, String owner){
+        if(rows == null){
+            throw new IllegalArgumentException(owner + " requires a list of " + kind.getSimpleName() + " rows, but got null");
+        }
+        // Iterate through a wildcard view so that no cast to the row kind is inserted before the
+        // element has been checked.
+        List<?> unchecked = rows;
+        int index = 0;
+        for(Object row : unchecked){
+            if(row == null){
+                throw new IllegalArgumentException(owner + " element at index " + index + " is null; expected " + kind.getSimpleName());
+            }
+            if(!kind.isInstance(row)){
+                throw new IllegalArgumentException(owner + " element at index " + index + " is " + row.getClass().getName() + " (" + row + "); expected " + kind.getSimpleName());
+            }
+            index++;
+        }
+        return rows;
     }
 
     public static final class Source extends HomeItem{
@@ -118,14 +147,16 @@
 
     /**
      * Holds the caller's list by reference without copying, so later changes to that list show in
-     * this row's equals, hashCode and toString.
+     * this row's equals, hashCode and toString. The list must be non-null and hold only Source
+     * rows; this is checked when the row is built and again whenever the list is read back, and a
+     * violation throws IllegalArgumentException naming the offending index.
      */
     public final static class SourceList extends HomeItem{
         public final List<Source> sourceList;
         public final int viewType;
 
         public SourceList(@NotNull List<Source> sourceList){
-            this.sourceList = sourceList;
+            this.sourceList = requireRows(sourceList, Source.class, "SourceList");
             this.viewType = 4;
         }
 
@@ -135,7 +166,8 @@
         }
 
         public final List<Source> getSourceList() {
-            return sourceList;
+            // Checked again because the list is shared with the caller and may have changed.
+            return requireRows(sourceList, Source.class, "SourceList");
         }
 
         public boolean equals(Object other){
@@ -281,14 +313,15 @@
 
     /**
      * Counterpart of SourceList for categories, with view type 7; the list is likewise kept by
-     * reference.
+     * reference, and must be non-null and hold only Category rows, checked when the row is built
+     * and whenever the list is read back.
      */
     public final static class CategoryList extends HomeItem{
         public final List<Category> categoryList;
         public final int viewType;
 
         public CategoryList(@NotNull List<Category> categoryList){
-            this.categoryList = categoryList;
+            this.categoryList = requireRows(categoryList, Category.class, "CategoryList");
             this.viewType = 7;
         }
 
@@ -298,7 +331,8 @@
         }
 
         public final List<Category> getCategoryList() {
-            return categoryList;
+            // Checked again because the list is shared with the caller and may have changed.
+            return requireRows(categoryList, Category.class, "CategoryList");
         }
 
         public boolean equals(Object other){
